The Builder writes five values into a launch Intent: playback, the XiaoLu dev flag, course id, lesson id and landscape. PlaybackLauncher can only read back the first two. Any code that fills a launcher's courseId, lessonId or landscape field has to repeat the key strings, the value types and the defaults on its own.

Landscape is where this goes wrong. The Builder treats landscape as on unless it is turned off, but the launcher's field starts out false. We want every value the Builder writes to be readable with the Builder's own keys and defaults, and a launcher to be fillable from an Intent in one step.

This class has two sides. The Builder side creates an Intent in its constructor. Its chained setters put "isXiaoLuDev", "INPUT_NEED_LANDSCAPE", "preload", "courseId", "lessonId" and "isplayback" into that Intent. The reading side has only isPlaybackIntent and isXiaoLuDevIntent, and each reads one boolean with a default of false. The launcher itself carries public fields isPlayback, isXiaoLuDev, courseId, lessonId and landscape. Nothing in this class ever fills them. Callers do it by hand, for example LessonRoomArgs assigns args.isPlayback from isPlaybackIntent.

The weakness is that the reading side covers only two of the five field-backed values. For courseId and lessonId, the setCourseId comment tells readers to use getLongExtra with the right key. That leaves every reader responsible for the key, the long type and the default. If a reader asks with getIntExtra, or misspells the key, it silently gets its default instead of the id.

Landscape is worse because the two defaults disagree. The Builder constructor unconditionally puts INPUT_NEED_LANDSCAPE = true. Only setNeedLandscape(false) overwrites it. So the Builder's contract is that landscape is on unless someone switches it off. The launcher's own field, by contrast, is declared as landscape = false. A caller that copies the value into that field probably reaches for getBooleanExtra("INPUT_NEED_LANDSCAPE", false) by analogy with the two existing readers. That works for Intents the Builder made, but it inverts the meaning for any Intent that lacks the extra.

The fix I want is a reader for each of the three missing values, plus one instance method that copies everything into a launcher's fields. Each new reader uses exactly the key, type and default the matching setter implies. getCourseIdFromIntent and getLessonIdFromIntent read long extras and fall back to 0L, which is also what a fresh launcher's long fields hold. isNeedLandscapeIntent falls back to true, because true is what the Builder puts there when nobody says otherwise. readFromIntent then sets isPlayback, isXiaoLuDev, courseId, lessonId and landscape through the five static readers. That way the instance method and the static checks cannot drift apart.

Take an example. An Intent built as new Builder(ctx, cls, "x").setCourseId(42L).setLessonId(7L) holds courseId 42, lessonId 7 and INPUT_NEED_LANDSCAPE true. Today a launcher does not pick any of that up: its courseId stays 0, its lessonId stays 0 and its landscape stays false, unless each caller re-reads the extras itself. After the change, readFromIntent gives courseId 42, lessonId 7, landscape true, isPlayback false and isXiaoLuDev false. If the same chain adds setNeedLandscape(false), the extra is overwritten with false and readFromIntent yields landscape false.

A second example is a bare Intent with no extras at all, one not made by the Builder. The two existing readers still return false. The new id readers return 0, and isNeedLandscapeIntent returns true. That last value is deliberate: the reader treats a missing value as the Builder's default, not as the field's initial value. I will state this in its comment so nobody "corrects" it back to false.

I considered changing the field declaration to landscape = true so the two defaults agree. I am not doing that. The launcher is extended by LessonRoomArgs and PlaybackArgs, and it is the type bound of DownLoadBasePresenter. Some of those probably create launchers without any Intent and rely on the field starting false. Flipping the initial value would change their behaviour without anyone asking for it. Keeping the field as it is, and putting the Builder's default in the reader, fixes the reading path and leaves every existing object alone.

I also considered pulling the key strings out into shared constants, since the header comment already warns that the strings must match on both sides. Each new reader does repeat a literal that a setter already uses. However, constants would mean touching every setter body and both existing readers, which widens the change past its purpose. The new readers sit in the same class as the setters they mirror, and I will update the setter comments to point at them. That is enough to keep the pairs visibly tied together.

The existing static checks and setters go through PatchProxy with fixed method numbers. The new readers and readFromIntent will not. Those numbers belong to the hotfix tooling, and setActivity and getIntent already show that not every method here carries a proxy call. readFromIntent still reaches isPlaybackIntent and isXiaoLuDevIntent through their normal entry points, so a patch applied to either of them also takes effect when a launcher is filled.

On null handling I follow isXiaoLuDevIntent. Each new static reader returns its default when handed a null Intent, so four of the five readers agree on "no Intent means default"; isPlaybackIntent does not check for null. readFromIntent returns immediately on null and leaves the fields untouched. Otherwise it would call isPlaybackIntent(null), and that method's unproxied path dereferences the Intent directly. Leaving the fields alone also means a launcher that was already filled is not wiped by a missing Intent.

There is one more edge case: an extra stored under the right key with the wrong type. Suppose some other sender puts courseId as an int. Android's Bundle then fails the cast inside getLongExtra, logs it, and returns the supplied default. The reader yields 0L rather than throwing. That matches what getBooleanExtra already does for the two existing checks. The "preload" extra and the activity field are left out of readFromIntent on purpose. The preload object has no matching field on the launcher, and the activity does not travel in the Intent at all.

Nothing that callers pass today behaves differently. isPlaybackIntent and isXiaoLuDevIntent are unchanged. All Builder setters and the constructor keep writing the same keys and values. The new methods only add names, and no existing name is altered. LessonRoomArgs can keep assigning isPlayback by hand, or switch to readFromIntent later.

Beyond the code, several comments need mending. The file header claims the static checks read just two keys, so it must list all five and mention readFromIntent. The constructor comment should say that isNeedLandscapeIntent treats a missing value as true for the same reason. The setCourseId comment should point to getCourseIdFromIntent instead of telling readers to hand-write getLongExtra. setLessonId and setNeedLandscape get short comments naming their readers.

A test should pin down four things. First, a round trip: build with the Builder using every setter, call readFromIntent, and check every field. Second, the landscape default: a bare Intent gives isNeedLandscapeIntent true, and a Builder Intent after setNeedLandscape(false) gives false. Third, the id defaults: missing ids read back as 0. Fourth, nulls: a null Intent leaves a pre-filled launcher unchanged, and makes each new static reader return its default without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds an Intent aimed at a given class and reads two flags back from such an Intent. Builder
+ * Builds an Intent aimed at a given class and reads its values back from such an Intent. Builder
  * creates the Intent in its constructor, and each chained setter writes one extra into it. The
- * static checks read the same "isplayback" and "isXiaoLuDev" keys, so those strings must match on
- * both sides. Each method that calls PatchProxy returns the proxy's result instead of running its
- * own body whenever isSupported is true.
+ * static readers use the same keys, value types and defaults as the setters ("isplayback",
+ * "isXiaoLuDev", "courseId", "lessonId" and "INPUT_NEED_LANDSCAPE"), so those strings must match
+ * on both sides, and readFromIntent copies all of them into a launcher's fields at once. Each
+ * method that calls PatchProxy returns the proxy's result instead of running its own body
+ * whenever isSupported is true.
  */
 package com.baidu.media;
 
@@ -49,8 +51,58 @@
         return intent.getBooleanExtra("isXiaoLuDev", false);
     }
 
+    /**
+     * Reads the "courseId" long extra written by Builder.setCourseId. A null intent or a missing
+     * extra yields 0, the same value a new launcher's courseId field starts with.
+     */
+    public static long getCourseIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra("courseId", 0L);
+    }
+
+    /**
+     * Reads the "lessonId" long extra written by Builder.setLessonId. A null intent or a missing
+     * extra yields 0, the same value a new launcher's lessonId field starts with.
+     */
+    public static long getLessonIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra("lessonId", 0L);
+    }
+
+    /**
+     * Reads "INPUT_NEED_LANDSCAPE". Builder writes true into every Intent it creates unless
+     * setNeedLandscape(false) replaces it, so a null intent or a missing extra also yields true
+     * here rather than the false that the landscape field starts with.
+     */
+    public static boolean isNeedLandscapeIntent(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra("INPUT_NEED_LANDSCAPE", true);
+    }
+
     public void setActivity(LiveBaseActivity liveBaseActivity) {
         this.activity = liveBaseActivity;
+    }
+
+    /**
+     * Copies every value Builder writes into this launcher's fields, using the same keys and
+     * defaults as the static readers. A null intent leaves the fields untouched. The activity and
+     * the "preload" extra are not read.
+     */
+    public void readFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.isPlayback = isPlaybackIntent(intent);
+        this.isXiaoLuDev = isXiaoLuDevIntent(intent);
+        this.courseId = getCourseIdFromIntent(intent);
+        this.lessonId = getLessonIdFromIntent(intent);
+        this.landscape = isNeedLandscapeIntent(intent);
     }
 
     /**
@@ -64,7 +116,7 @@
         /**
          * Always sets INPUT_NEED_LANDSCAPE to true and stores str under INPUT_FROM. A later
          * setNeedLandscape(false) replaces the landscape value, because putExtra overwrites an
-         * existing key.
+         * existing key. isNeedLandscapeIntent treats a missing value as true for the same reason.
          */
         public Builder(Context context, Class<?> cls, String str) {
             this.intent = new Intent(context, cls);
@@ -92,6 +144,9 @@
             return this.intent;
         }
 
+        /**
+         * Overwrites the landscape value the constructor set; isNeedLandscapeIntent reads it back.
+         */
         public Builder setNeedLandscape(boolean z) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21907, new Class[]{Boolean.TYPE}, Builder.class);
             if (proxy.isSupported) {
@@ -117,8 +172,8 @@
         }
 
         /**
-         * The long is boxed for the proxy and stored as a long extra, so readers must use
-         * getLongExtra with the "courseId" key to get it back.
+         * The long is boxed for the proxy and stored as a long extra under "courseId";
+         * getCourseIdFromIntent reads it back with the matching type and key.
          */
         public Builder setCourseId(long j) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 21909, new Class[]{Long.TYPE}, Builder.class);
@@ -132,6 +187,9 @@
             return this;
         }
 
+        /**
+         * Stored as a long extra under "lessonId"; getLessonIdFromIntent reads it back.
+         */
         public Builder setLessonId(long j) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 21908, new Class[]{Long.TYPE}, Builder.class);
             if (proxy.isSupported) {
